The fly command turns away every sender that is not a player, even when a target name is given. Server operators and scripts that run from the console therefore cannot switch flight on or off for an online player, although toggling another player's flight never needs the sender to be a player. The console should be able to use the form with one name, with the same permission check, lookup, target message and confirmation. Without a name the console should still be turned away as today, and what players see must not change.

At the moment onCommand has a single test at the top: if the sender is a Player, all argument handling runs; otherwise the sender gets the prefix plus Data.getNonplayer() and nothing else happens. Inside the player branch there are two copies of the toggle. The self branch reads getAllowFlight, switches allow-flight and flying together and resets the fall distance when turning off. The other-player branch, for exactly one argument, checks system.command.fly.other, looks the name up with Bukkit.getPlayer, and repeats that toggle on the target with one extra confirmation for the sender.

The gap is that the other-player branch only needs a sender to answer to, but it is placed behind the Player check. The permission check, the lookup and the reply all work just as well on a plain CommandSender. So the console is turned away for a form of the command that does not depend on the sender being in the world.

I could copy the other-player branch a second time into the console else branch. That would leave three copies of the toggle in one method, and any later change to the fall-distance reset or the messages would have to be made three times. Instead I pull the toggle itself into a private method, toggleFlight(Player), which flips the state, sends the player their "Dein Flugmodus wurde aktiviert." or "deaktiviert." message, and returns whether flight is now on. A second method, toggleFlightFor(CommandSender, String), holds the permission check, lookup and confirmation, and it is what both the player path and the console path call with args[0].

The return value matters because the confirmation text differs: "aktivert." when flight was turned on and "deaktivert." when it was turned off. I keep those strings character for character, misspellings included, since players see them and other tooling may match them. The order of messages also stays: the target hears about it first, then the sender gets the confirmation, because toggleFlight sends its message before toggleFlightFor replies.

The self branch now only calls toggleFlight(p) inside the existing system.command.fly check. The comment about setAllowFlight having to come before setFlying moves with the code into the helper, and so does the comment on resetting the fall distance. The two comments in the other-player branch, about the null lookup and the reset "as the self branch", are covered by the null comment in the new helper and the single reset in toggleFlight, so none of them stays behind describing code that has gone.

The console side becomes a small decision: with exactly one argument it calls toggleFlightFor(sender, args[0]); with any other count it gets the non-player message exactly as before. I keep the non-player message for two or more arguments instead of the usage hint, because "Nutze /fly [Spieler]" suggests the name is optional, which is not true from the console, and the old reply is at least not misleading. The header comment gains a sentence saying the named form works from the console. The registration in Main stays as it is, since the class name and executor contract do not change.

Permission handling does not change in kind. system.command.fly.other is still checked, now through sender.hasPermission, which CommandSender provides. The console normally holds every permission, so it passes; any other non-player sender is judged by whatever permissions the server gives it, like any player. If a player names themselves, target and sender are the same and they receive both messages, which is what happens today as well.

To make it concrete: if the console runs fly with the argument Steve while Steve is online and cannot fly, today the console only gets the prefix and the non-player text and Steve is untouched. After the change Steve has allow-flight and flying set to true and receives the prefix plus "Dein Flugmodus wurde aktiviert.", and the console receives the prefix plus "Du hast den Flugmodus für Steve aktivert.". If the console runs fly with no arguments, both before and after it gets the prefix plus the non-player text. A player running fly alone while already allowed to fly still gets both flags cleared, a fall distance of 0 and "Dein Flugmodus wurde deaktiviert.".

A test should pin down that the console with one online name toggles flight in both directions and gets the matching confirmation, that the console with an unknown name gets Data.getPlayernotfound(), that the console with zero or two arguments gets Data.getNonplayer(), and that the player paths keep their messages, the order of target and sender messages, and the fall-distance reset when turning off.

@@ -3,6 +3,7 @@
  * getAllowFlight value decides the direction: if flight is off, both allow-flight and flying are
  * turned on; if it is on, both are turned off. Permission checks, target lookup and the usage hint
  * follow the feed and heal commands, and when acting on another player both sides get a message.
+ * The form with a name also works from the console; without a name the sender must be a player.
  */
 package de.lorretec.cmd;
 
@@ -21,55 +22,60 @@
             Player p = (Player) sender;
             if(args.length == 0) {
                 if(p.hasPermission("system.command.fly")) {
-                    // setAllowFlight must come before setFlying, because Bukkit rejects putting a
-                    // player into flight while flight is not allowed.
-                    if(!p.getAllowFlight()) {
-                        p.setAllowFlight(true);
-                        p.setFlying(true);
-                        p.sendMessage(Data.getPrefix() + "Dein Flugmodus wurde aktiviert.");
-                    } else {
-                        p.setAllowFlight(false);
-                        p.setFlying(false);
-                        // Resetting fall distance to 0 means fall damage counts only from here, so
-                        // height gained while flying is not charged when the player drops.
-                        p.setFallDistance(0);
-
-                        p.sendMessage(Data.getPrefix() + "Dein Flugmodus wurde deaktiviert.");
-                    }
+                    toggleFlight(p);
                 } else {
                     p.sendMessage(Data.getPrefix() + Data.getMissingperms());
                 }
             } else if(args.length == 1) {
-                if(p.hasPermission("system.command.fly.other")) {
-                    // Null when no online player matches, handled by the else branch.
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if(target != null) {
-                        if(!target.getAllowFlight()) {
-                            target.setAllowFlight(true);
-                            target.setFlying(true);
-                            target.sendMessage(Data.getPrefix() + "Dein Flugmodus wurde aktiviert.");
-                            p.sendMessage(Data.getPrefix() + "Du hast den Flugmodus für " + target.getName() + " aktivert.");
-                        } else {
-                            target.setAllowFlight(false);
-                            target.setFlying(false);
-                            // Same reset as the self branch, so the target is not hurt by height
-                            // built up while flying.
-                            target.setFallDistance(0);
-                            target.sendMessage(Data.getPrefix() + "Dein Flugmodus wurde deaktiviert.");
-                            p.sendMessage(Data.getPrefix() + "Du hast den Flugmodus für " + target.getName() + " deaktivert.");
-                        }
-                    } else {
-                        p.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
-                    }
-                } else {
-                    p.sendMessage(Data.getPrefix() + Data.getMissingperms());
-                }
+                toggleFlightFor(p, args[0]);
             } else {
                 p.sendMessage(Data.getPrefix() + "Nutze /fly [Spieler]");
             }
         } else {
-            sender.sendMessage(Data.getPrefix() + Data.getNonplayer());
+            if(args.length == 1) {
+                toggleFlightFor(sender, args[0]);
+            } else {
+                sender.sendMessage(Data.getPrefix() + Data.getNonplayer());
+            }
         }
         return true;
     }
+
+    // Switches flight for the player and tells them. Returns true if flight is now on.
+    private boolean toggleFlight(Player player) {
+        // setAllowFlight must come before setFlying, because Bukkit rejects putting a
+        // player into flight while flight is not allowed.
+        if(!player.getAllowFlight()) {
+            player.setAllowFlight(true);
+            player.setFlying(true);
+            player.sendMessage(Data.getPrefix() + "Dein Flugmodus wurde aktiviert.");
+            return true;
+        }
+        player.setAllowFlight(false);
+        player.setFlying(false);
+        // Resetting fall distance to 0 means fall damage counts only from here, so
+        // height gained while flying is not charged when the player drops.
+        player.setFallDistance(0);
+        player.sendMessage(Data.getPrefix() + "Dein Flugmodus wurde deaktiviert.");
+        return false;
+    }
+
+    // Toggles flight for the named online player on behalf of a player or the console.
+    private void toggleFlightFor(CommandSender sender, String name) {
+        if(sender.hasPermission("system.command.fly.other")) {
+            // Null when no online player matches, handled by the else branch.
+            Player target = Bukkit.getPlayer(name);
+            if(target != null) {
+                if(toggleFlight(target)) {
+                    sender.sendMessage(Data.getPrefix() + "Du hast den Flugmodus für " + target.getName() + " aktivert.");
+                } else {
+                    sender.sendMessage(Data.getPrefix() + "Du hast den Flugmodus für " + target.getName() + " deaktivert.");
+                }
+            } else {
+                sender.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
+            }
+        } else {
+            sender.sendMessage(Data.getPrefix() + Data.getMissingperms());
+        }
+    }
 }
